ThemeManager spells out the same decisions several times. Picking the AppCompat night default from the current mode is written separately in the constructor path, both mode setters and refreshTheme. The day and night setters are mirror images of each other, and the saved language is read under a repeated literal key in three methods. A change to any of these rules has to be made in every copy, and a missed one would leave the theme half switched. Each rule should be stated once, with behaviour, call order, stored values and public methods exactly as they are today.

The class carries one small rule in several spellings: AppCompat gets MODE_NIGHT_YES when the mode is UI_MODE_NIGHT_YES, and MODE_NIGHT_NO otherwise. Today applyNightMode writes it as an unbraced if and else, setDayMode and setNightMode each hard-code one half, and refreshTheme uses a conditional expression. All of them agree, so nothing is broken now. The cost is that a reader has to compare them to be sure of that, and anyone who changes the rule has to find every copy.

The two setters show the same thing on a larger scale. Each one applies a configuration, sets the AppCompat default, writes the isNight flag under config and asks ActivityStack to refresh skins. Only three values differ between them, and all three follow from a single yes or no. If one setter later gains a step and the other does not, day and night stop being symmetrical, and that is hard to notice because each method still looks complete when read alone.

I therefore want one private method that takes that yes or no as a boolean and performs the four steps, with setDayMode and setNightMode reduced to naming their side. They stay public with the same signatures, because the settings test calls setDayMode and the base activity goes through toggleNightMode. The toggle then becomes a call with the negated result of isNightMode, so its two-way if and else goes away too.

refreshTheme shares only the first two of those steps: it applies the configuration, sets the default, and then recreates activities instead of refreshing skins. It also leaves the isNight flag alone. Sending it through the full switch would add a preference write and a skin refresh that it does not do today. So I split the shared part into applyMode and let switchMode add the flag and the refresh on top. refreshTheme calls applyMode and keeps its own recreateAll.

Order needs care in the constructor. There the AppCompat default is set before applyConfiguration runs, while the setters and refreshTheme do it the other way round. Setting the default can make AppCompat act on activities that are already alive, so I do not want to reverse either sequence for the sake of tidiness. The constructor therefore calls applyDefaultNightMode and then applyConfiguration itself, and does not use applyMode. A short comment there says the order is deliberate.

applyDefaultNightMode takes no argument and reads the current mode through isNightMode. In the constructor that is safe, because the static field is settled just above the call. In applyMode it is right only if applyConfiguration has recorded its argument in the static field by the time it returns, which has to be confirmed in its body. refreshTheme already leans on this kind of reading, since it asks isNightMode again after applying the configuration. The helper's comment states the requirement, so that nobody calls it too early.

The value 0 is the case most likely to be damaged by a boolean. If nothing is stored and the system reports no night bits, the constructor ends up with nightMode at 0. Today it then picks MODE_NIGHT_NO and passes 0 on to applyConfiguration. I keep passing the raw int there, because turning 0 into UI_MODE_NIGHT_NO at construction would change what is applied. Only a switch or a refresh turns it into 16 or 32, as happens now.

Take a process where nightMode is 0 and the user toggles. Today the comparison with UI_MODE_NIGHT_YES fails, setNightMode runs, applyConfiguration receives 32, the default becomes MODE_NIGHT_YES and isNight is stored as true. With the new code isNightMode is false, switchMode gets true, and the same four effects follow in the same order. Starting from 32, both versions pass 16, set MODE_NIGHT_NO and store false. The comment on toggleNightMode about 0 going to night therefore remains correct.

applyNightMode has a single purpose, finishing construction, and it receives a value that it ignores whenever the static field is already set. I fold it into the constructor. The stored or system value is then looked up only inside the nightMode == 0 branch, where it is used. A later instance no longer reads a setting just to drop it. It also lets both fields be assigned directly in the constructor, so they can be final, which documents that an instance never changes its activity or its preferences.

The language half has its own repetition. getLocale, isLanguageDefault and toggleLanguage each call PreferenceUtils.getString with the literal language and an empty default, and setLanguage writes under the same literal. A typing slip in one of them would still compile and would silently split reading from writing. A LANGUAGE_KEY constant and one private getStoredLanguage cover all four uses. The key's text does not change, so settings that are already saved keep working.

It is tempting to have toggleLanguage ask getLocale what is in force and choose the opposite. That would be wrong for the empty setting: on a device set to Traditional Chinese, getLocale returns the device default, and the first toggle would then go to Simplified. The documented behaviour is that the first toggle from the default goes to Traditional. So toggleLanguage keeps comparing the stored string with TRADITIONAL_TAG, and only the choice of the next locale becomes a single expression.

With the stored value en, getLocale currently falls through the nested else and returns SIMPLIFIED_CHINESE, and toggleLanguage stores zh_TW. Both results stay the same once the nesting is flattened. With zh_TW stored, getLocale gives TRADITIONAL_CHINESE and the toggle stores zh_CN. With an empty string, getLocale gives Locale.getDefault() and the toggle stores zh_TW. getLocale still reads the setting once into a local variable, so both of its checks look at the same value.

One narrow difference is worth knowing. toggleNightMode no longer passes through the public setters, so a subclass that overrides setDayMode or setNightMode would not be reached from the toggle. The base activity constructs ThemeManager directly, and such a subclass is probably not in use, but a quick search for one is sensible. I considered keeping the toggle on the setters and decided that the negated call is clearer, since both setters are now one-line names for the same method.

Tests should pin results, not structure. From day, a toggle should leave isNightMode true, the AppCompat default at MODE_NIGHT_YES and isNight stored as true, and a second toggle should reverse all three. refreshTheme should leave the isNight flag as it was. For language, the empty, zh_TW and en cases above are enough, checking both getLocale and the value stored after toggleLanguage. The 0 case deserves a test as well, but the static field survives between tests in one process, so it needs a deliberate reset.

@@ -34,32 +34,36 @@
     private static int nightMode;
     private static final String NIGHT_MODE_KEY = "nightModeState";
 
-    private SharedPreferences prefs;
+    private static final String LANGUAGE_KEY = "language";
 
-    private WeakReference<AppCompatActivity> activityRef;
+    private final SharedPreferences prefs;
+
+    private final WeakReference<AppCompatActivity> activityRef;
 
     public ThemeManager(AppCompatActivity activity) {
-        // The night bits of the current configuration, used as the default when nothing is stored
-        // yet.
-        int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        activityRef = new WeakReference<>(activity);
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        applyNightMode(activity, prefs.getInt(NIGHT_MODE_KEY, uiMode));
-    }
-
-    private void applyNightMode(AppCompatActivity activity, int uiModeToBeSet) {
-        activityRef = new WeakReference<>(activity);
 
         // Only the first instance in the process adopts the stored or system value; later
         // instances reapply the mode already in the static field.
         if (nightMode == 0) {
-            nightMode = uiModeToBeSet;
+            // The night bits of the current configuration, used as the default when nothing is
+            // stored yet.
+            int systemMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            nightMode = prefs.getInt(NIGHT_MODE_KEY, systemMode);
         }
-        if (nightMode == Configuration.UI_MODE_NIGHT_YES)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
+        // Deliberately the reverse of the order in applyMode: the default comes first here.
+        applyDefaultNightMode();
         applyConfiguration(nightMode);
+    }
+
+    /**
+     * Sets the AppCompat default from the static field, which must already hold the wanted mode.
+     * Any value other than UI_MODE_NIGHT_YES counts as day.
+     */
+    private static void applyDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     private void applyConfiguration(int nightMode) {
@@ -97,11 +101,7 @@
      * Any value other than UI_MODE_NIGHT_YES, 0 included, switches to night.
      */
     public void toggleNightMode() {
-        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-            setDayMode();
-        } else {
-            setNightMode();
-        }
+        switchMode(!isNightMode());
     }
 
     /** The UI mode in force: Configuration.UI_MODE_NIGHT_YES (32) at night, else UI_MODE_NIGHT_NO. */
@@ -114,17 +114,26 @@
     }
 
     public void setDayMode() {
-        applyConfiguration(Configuration.UI_MODE_NIGHT_NO);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        PreferenceUtils.putBoolean("config", "isNight", false);
+        switchMode(false);
+    }
+
+    public void setNightMode() {
+        switchMode(true);
+    }
+
+    /** Applies the mode, then stores the separate flag and refreshes the skins. */
+    private void switchMode(boolean night) {
+        applyMode(night);
+        PreferenceUtils.putBoolean("config", "isNight", night);
         ActivityStack.getInstance().refreshSkin();
     }
 
-    public void setNightMode() {
-        applyConfiguration(Configuration.UI_MODE_NIGHT_YES);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        PreferenceUtils.putBoolean("config", "isNight", true);
-        ActivityStack.getInstance().refreshSkin();
+    /**
+     * Runs applyConfiguration for the mode, then brings the AppCompat default in line with it.
+     */
+    private void applyMode(boolean night) {
+        applyConfiguration(night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        applyDefaultNightMode();
     }
 
     private static final String TRADITIONAL_TAG = Locale.TRADITIONAL_CHINESE.toString();
@@ -135,20 +144,20 @@
      * gives the device default.
      */
     public static Locale getLocale() {
-        String lang = PreferenceUtils.getString("language", "");
-        if (TextUtils.isEmpty(lang))
+        String lang = getStoredLanguage();
+        if (TextUtils.isEmpty(lang)) {
             return Locale.getDefault();
-        else {
-            if (TextUtils.equals(lang, TRADITIONAL_TAG)) {
-                return Locale.TRADITIONAL_CHINESE;
-            } else {
-                return Locale.SIMPLIFIED_CHINESE;
-            }
         }
+        return TextUtils.equals(lang, TRADITIONAL_TAG) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /** The saved language setting; empty means the device default. */
+    private static String getStoredLanguage() {
+        return PreferenceUtils.getString(LANGUAGE_KEY, "");
     }
 
     public boolean isLanguageDefault() {
-        return TextUtils.isEmpty(PreferenceUtils.getString("language", ""));
+        return TextUtils.isEmpty(getStoredLanguage());
     }
 
     /**
@@ -156,19 +165,16 @@
      * refreshTheme or a mode switch.
      */
     public void setLanguage(String language) {
-        PreferenceUtils.putString("language", language);
+        PreferenceUtils.putString(LANGUAGE_KEY, language);
     }
 
     /**
      * From the default empty setting the first toggle goes to Traditional Chinese.
      */
     public void toggleLanguage() {
-        if (TextUtils.equals(PreferenceUtils.getString("language", ""), TRADITIONAL_TAG)) {
-            setLanguage(Locale.SIMPLIFIED_CHINESE.toString());
-        } else {
-            setLanguage(Locale.TRADITIONAL_CHINESE.toString());
-        }
-
+        boolean traditional = TextUtils.equals(getStoredLanguage(), TRADITIONAL_TAG);
+        Locale next = traditional ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+        setLanguage(next.toString());
     }
 
     /**
@@ -176,10 +182,8 @@
      * tracked activity.
      */
     public void refreshTheme(){
-        // Runs applyConfiguration with the unchanged mode, which also reapplies the stored
-        // language.
-        applyConfiguration(isNightMode() ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
-        AppCompatDelegate.setDefaultNightMode(isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Keeps the current mode; applying it again also reapplies the stored language.
+        applyMode(isNightMode());
         ActivityStack.getInstance().recreateAll();
     }
 }
